The rule test screen copes badly when something fails. If the stored rules cannot be read, or one stored item turns out not to be a replace rule, the exception escapes the load and the user loses the whole screen, although typing a rule by hand needs no stored rules. When the rule under edit cannot be applied, the bare exception text lands where the result goes and reads like output, and an exception without a message leaves the result blank. The screen should stay usable, keep every rule it can read, and state failures plainly as failures.

The load effect has two ways to fail and handles neither. The DAO read inside withContext can throw, and the cast `it as Rule` throws for any stored item of another type. An exception that leaves a LaunchedEffect is not confined to that effect: it travels up through the composition's coroutine and normally takes the app down. That is a harsh price here, because the stored rules only fill a menu and supply the export text, while the editing fields and the sample work without them.

The cast is also all or nothing. The whole list is mapped before addAll is called, so with three replace rules and one foreign item in the database, today's lines throw on the foreign item and add none of the three. Filtering by type instead adds the three and leaves one out. Dropping it silently would only swap a crash for a puzzle, so the screen has to say how many items are missing; in this example the message ends in ": 1". When every item is a Rule, the difference is zero and no message appears.

For the read itself I catch Exception around the withContext call, record a message and leave the effect, so the menu stays empty and the rest of the screen carries on. Cancellation needs care: leaving the screen during the load cancels it, and that arrives as a CancellationException, which a broad catch would mistake for a database failure. I rethrow it first. Wrapping the block in runCatching, as the transform does, would look consistent, but it would swallow cancellation too, so the suspending read gets an explicit try while the plain transform keeps its runCatching.

The transform already survives a failing rule, but what it returns is ambiguous. It hands back `it.message.orEmpty()`, which goes wherever a result would go. A regex rule with the pattern "(" probably raises a PatternSyntaxException, and its description appears with nothing marking it as an error. A replacement that names a group the pattern lacks, such as "$3", probably yields something like "No group 3", which could pass for replaced text. An exception with a null message gives an empty string, exactly what a rule that deletes the whole sample gives.

With the new lines the first case starts with "Invalid pattern: " and the second reads "Rule cannot be applied: No group 3", if that is the message thrown. The two prefixes matter because a fault in the replacement would otherwise send the user hunting in the pattern field. I separate them by testing for PatternSyntaxException rather than by searching the message text, since the wording can differ between regex engines. If RuleApplier turns out to wrap its exceptions, the general prefix still applies and is still true.

Both failure paths need the same formatting: what failed, then why. One small private helper does that, falling back to the exception's class name when the message is null or blank, so the user always has something to go on. An IllegalStateException without a message, raised while applying a rule, gives an empty result today and becomes "Rule cannot be applied: IllegalStateException". Rules that apply cleanly still return exactly what RuleApplier.applyRule returns.

The load message belongs beneath the top row and above the panel, because the menu it explains sits in that row. I considered putting it in the result field, but that text belongs to the rule under edit, and mixing the two would recreate the ambiguity I want to remove. The wording is plain English literals in the code; moving it to string resources would reach into other files, so I leave that aside.

Tests should pin down a throwing DAO read, which must leave the panel on screen with the message above it, and a mixed list, which must offer the real rules and report the right count. Leaving the screen during the load should record no error. For the transform, the cases are an invalid pattern, a replacement with a missing group, an exception without a message, and a valid rule whose output carries no prefix.

@@ -40,6 +40,8 @@
 import app.model.SymbolItem
 import app.pages.NamedRule
 import data.grouped.Rule
+import java.util.regex.PatternSyntaxException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -56,6 +58,12 @@
     "— Dash", "· Middle dot",
 )
 
+/** Says [what] failed and why: the message of [error], or its class name when it has none. */
+private fun ruleErrorText(what: String, error: Throwable): String {
+    val reason = error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName
+    return "$what: $reason"
+}
+
 /**
  * The replace-rule test route: the rules that the database holds, one of which can be picked into
  * the panel, and the panel that applies the rule to the sample through [RuleApplier]; a symbol
@@ -64,15 +72,30 @@
 @Composable
 fun RuleTestScreen() {
     // A snapshot state list, so the dropdown recomposes once the loaded rules arrive; the menu
-    // stays empty until then.
+    // stays empty until then, and for good when the load fails.
     val rules = remember { mutableStateListOf<NamedRule>() }
+    // Why stored rules are missing from the menu; null as long as none are.
+    var loadError by remember { mutableStateOf<String?>(null) }
     LaunchedEffect(Unit) {
         // The DAO read runs on the IO dispatcher, and the list is filled back on the composition's
         // dispatcher after it returns; leaving the screen first cancels the load.
-        val stored = withContext(Dispatchers.IO) { AppContainer.instance().database.getSystemTtsDao().rules }
-        // Each stored item must be a Rule, or the cast throws; only its name, regex flag, pattern
-        // and replacement are kept.
-        rules.addAll(stored.map { it as Rule }.map { NamedRule(it.name, ReplaceRule(it.isRegex, it.pattern, it.replacement)) })
+        val stored = try {
+            withContext(Dispatchers.IO) { AppContainer.instance().database.getSystemTtsDao().rules }
+        } catch (e: CancellationException) {
+            // Leaving the screen is no failure.
+            throw e
+        } catch (e: Exception) {
+            loadError = ruleErrorText("Stored rules could not be loaded", e)
+            return@LaunchedEffect
+        }
+        // A stored item that is not a Rule is left out and counted; of the others only the name,
+        // regex flag, pattern and replacement are kept.
+        val usable = stored.filterIsInstance<Rule>()
+        rules.addAll(usable.map { NamedRule(it.name, ReplaceRule(it.isRegex, it.pattern, it.replacement)) })
+        val skipped = stored.count() - usable.size
+        if (skipped > 0) {
+            loadError = "Stored items left out because they are not replace rules: $skipped"
+        }
     }
     val name = remember { mutableStateOf("") }
     val pattern = remember { mutableStateOf("") }
@@ -101,9 +124,15 @@
     // Rebuilt on every recomposition from the current fields, so typing into the pattern or
     // replacement changes the rule at once.
     val rule = ReplaceRule(isRegex, pattern.value, replacement.value)
-    // A pattern that is not yet a valid regular expression shows its error instead of a result.
+    // A rule that cannot be applied shows an error instead of a result; the prefix tells a pattern
+    // that is not yet a valid regular expression from any other fault, such as a missing group.
     val transform: (String) -> String = remember(rule) {
-        { text -> runCatching { RuleApplier.applyRule(rule, text) }.getOrElse { it.message.orEmpty() } }
+        { text ->
+            runCatching { RuleApplier.applyRule(rule, text) }.getOrElse { error ->
+                val what = if (error is PatternSyntaxException) "Invalid pattern" else "Rule cannot be applied"
+                ruleErrorText(what, error)
+            }
+        }
     }
     val context = LocalContext.current
     var exportExpanded by remember { mutableStateOf(false) }
@@ -134,6 +163,10 @@
                 }
             }
         }
+        // An empty or short menu does not say why by itself, so the reason stands below it.
+        loadError?.let { message ->
+            Text(message, Modifier.padding(horizontal = 16.dp))
+        }
         // A chosen symbol both becomes selected and is appended to the sample, so a comma pick
         // turns "ab" into "ab，"; the new sample then re-runs SymbolsPanel's transform effect.
         SymbolsPanel(
